Each service row carries a sort number, but the entity gives callers no way to put rows in that order, so any screen wanting it must write its own comparison. Please let the row class supply a ready ordering: lower numbers first, a parent ahead of a child when numbers tie, other ties left as they were. Nothing should be reordered unless a caller asks for it.

The row class holds sort as a plain int, and the comment above it says outright that nothing in the class orders rows by it. The number is therefore carried around without any agreed meaning attached: whoever wants rows in that order has to decide on the direction, on what a tie means, and on what an unset value does. Those decisions belong next to the field, because two screens answering them differently would show the same rows in different sequences.

I want a Comparator constant on the class rather than making the class Comparable. A natural ordering would claim that there is one true order for these rows, and it would treat two different rows with the same number and kind as equal in sorted collections without anyone having chosen that. A named comparator is opt-in: a list stays in the order it arrived in until a caller passes the constant to a sort. I also prefer it to a helper that sorts a list in place, since the caller keeps control over which list, or which part of one, gets reordered.

The tie rule comes from what the rows are. The type field marks "0" as a parent and anything else as a child, and a parent heading makes sense only above its children, so on equal numbers the parent goes first. I ask getItemType for the kind instead of comparing the string again, so the row keeps a single definition of what a parent is. Take three rows in this order: sort 2 with type "2", sort 1 with type "1", sort 1 with type "0". Today they simply stay that way, as the class has nothing to sort them with. Sorted with the comparator, they become sort 1 type "0", sort 1 type "1", sort 2 type "2". Two children that both have sort 1 compare as 0, so a stable sort such as Collections.sort keeps their incoming order.

An unset sort reads 0, so such a row lands ahead of every positive number. I keep that and state it in the comment, because an int cannot tell unset from a real 0. I compare with less-than rather than subtracting, since a subtraction can overflow for values far apart and flip the sign. One thing still has to be checked: whether the numbers run across the whole list or start again under each parent. If they restart, sorting the full list would mix the groups, so the comment tells callers to sort only rows that share one numbering.

A test should pin down the three-row example, a parent and a child that tie in both argument orders, two children that tie and give 0, and a pair such as Integer.MIN_VALUE against 1, which must come out negative. The screens that use these rows need no change.

@@ -6,6 +6,8 @@
 package com.welriren.taianuser.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Comparator;
 
 public class YaoServiceModel implements MultiItemEntity {
     private String id;//关联表id
@@ -16,9 +18,31 @@
     private String need_pj;//1有评价，0无评价
     private String union_id;
     /**
-     * sort is an int and reads 0 when unset; nothing in this class orders rows by it.
+     * sort is an int and reads 0 when unset; rows are ordered by it only when a caller sorts
+     * them with SORT_ORDER.
      */
     private int sort;
+
+    /**
+     * Orders rows by ascending sort; on equal numbers a parent comes before a child, and any
+     * other tie compares as 0, so a stable sort keeps the incoming order. A row whose sort is
+     * unset counts as 0. Use it on rows that share one numbering.
+     */
+    public static final Comparator<YaoServiceModel> SORT_ORDER = new Comparator<YaoServiceModel>() {
+        @Override
+        public int compare(YaoServiceModel left, YaoServiceModel right) {
+            if (left.sort != right.sort) {
+                return left.sort < right.sort ? -1 : 1;
+            }
+            boolean leftParent = left.getItemType() == ITEM_PARENT;
+            boolean rightParent = right.getItemType() == ITEM_PARENT;
+            if (leftParent == rightParent) {
+                return 0;
+            }
+            return leftParent ? -1 : 1;
+        }
+    };
+
     private String type;//"0" 为父项，其余为子项
     /**
      * Null unless setOrder is called; getOrder returns that same object, so callers must
